Screens that deal with device models can only turn a name into a code or a code into a name. There is no way to ask which family a model belongs to (the AH controllers, the AS controllers, the 30xxx group or the generic Modbus device), or to list the models of one family. Each caller would have to repeat the leading-digit rule and filter the maps by hand. That includes handling names and codes that are not in the tables. A small family lookup is wanted, with unknown models reported as unknown rather than throwing. Listing a family's models should give a stable order.

The class holds two hand-kept HashMaps: modelCodeByName turns a display name into an integer model code, and modelNameByCode does the reverse. The file header states the one rule that organises the codes: they start with 1, 2, 3 or 4 by family. Nothing in the class acts on that rule. The AH entries are all 10xxx, the AS300 and AS200 entries are 23xxx and 22xxx, the unnamed group under the AS200 heading is 30xxx, and "Modbus Device" is 40101. So the family is simply the code divided by 10000, since every code in the tables has five digits.

The settings screen, the device spec and the monitor list all work with a single code or a single name. Code that wants to treat AH models differently from AS models, or fill a family-specific chooser, has to redo the division itself. It also has to know that a name missing from modelCodeByName gives null, which throws when it is unboxed to int. I want that rule to be written once, next to the tables it describes.

I add four public int constants: FAMILY_AH = 1, FAMILY_AS = 2, FAMILY_ES_SS = 3 and FAMILY_OTHER = 4, so each value matches the leading digit. FAMILY_UNKNOWN = 0 stands for anything that is not a known model. I name the 30xxx group by the letters most of its model names begin with, since it has no heading of its own. Ints fit the rest of the file, which already trades in int codes. An enum would force every caller to learn a new type for what is really a digit.

familyOfCode(int) returns FAMILY_UNKNOWN unless modelNameByCode contains the code. Otherwise it returns code / 10000, but only if that value lies between FAMILY_AH and FAMILY_OTHER inclusive. Checking membership first means an arbitrary int such as 15000, whose leading digit looks valid, is not passed off as an AH model. The range check protects against a future entry whose leading digit is outside 1 to 4. familyOfName(String) looks the name up in modelCodeByName. A null result, meaning the name is absent, gives FAMILY_UNKNOWN instead of an unboxing exception; a known name goes on to familyOfCode. I give the two methods distinct names rather than overloading familyOf. The callers hold Integer values such as deviceType, and an overload would quietly pick the int version and throw on null.

namesInFamily(int) collects the codes in modelNameByCode whose familyOfCode equals the requested family. It sorts them with Collections.sort and maps each to its display name. HashMap iteration order is unspecified, so sorting by code is what makes the order stable and meaningful. The AS family then comes out as the AS200 models before the AS300 ones. The method returns a fresh ArrayList, so callers can change it without touching the shared tables. Asking for FAMILY_UNKNOWN, or any number other than 1 to 4, gives an empty list: familyOfCode never returns 0 for a key that is in the map.

I considered building the family lists once in a static initializer and caching them. But both maps are mutable, public and final only in reference, so a cached list could go stale if something adds a model at run time. The tables hold 54 entries, so computing the list on each call costs nothing worth saving.

Some examples. Today, looking up "AH530-EN" gives 10402 and nothing tells a caller it is an AH model. With the new lines, familyOfName("AH530-EN") gives 1, which equals FAMILY_AH, and familyOfCode(23005) gives 2 for AS300N. familyOfName("AH999") finds null and gives 0. Without the helper, a caller doing modelCodeByName.get("AH999") into an int throws. familyOfCode(99999) is not a key, so it also gives 0. namesInFamily(FAMILY_OTHER) gives a one-element list holding "Modbus Device". namesInFamily(FAMILY_ES_SS) starts with "ES", "EX", "EC", in the order of codes 30101, 30102 and 30103.

The existing maps, their keys and their contents stay exactly as they are. Every current get call on modelNameByCode and modelCodeByName compiles and returns what it does today. The only other code change is three java.util imports for ArrayList, Collections and List. HashMap is already imported.

Two comments need adjusting. The file header describes the class as two lookup tables and states the leading-digit rule. It should now also say that family lookups live here, so a reader finds them. The javadoc on modelNameByCode tells maintainers to add a new model to both maps. It should also say that the code's leading digit must be its family, or familyOfCode will report it as unknown. That keeps the rule enforced by habit, since nothing checks it at load time.

A test should pin down several points. familyOfCode returns the leading digit for one code from each family, such as 10402, 23005, 30506 and 40101. It returns FAMILY_UNKNOWN for a code that is absent but starts with a valid digit, such as 15000. familyOfName returns FAMILY_UNKNOWN for an absent name without throwing. namesInFamily returns names in ascending code order, and the four families together cover all 54 entries with no overlap. namesInFamily(FAMILY_UNKNOWN) returns an empty list.

@@ -2,13 +2,17 @@
  * Two lookup tables between device model display names and integer model codes. Each of the 54
  * pairs in one map appears reversed in the other, so a lookup in either direction can be reversed.
  * Codes start with 1, 2, 3 or 4 by family. Codes 10402 and 23005 appear here, and they are the
- * models that AddressConverter passes to RegisterUtils.getDataFormat.
+ * models that AddressConverter passes to RegisterUtils.getDataFormat. The family of a code or a
+ * name, and the names that belong to one family, can also be looked up here.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The suppression covers the Integer-keyed map, for which lint would otherwise suggest
@@ -16,6 +20,21 @@
  */
 @SuppressLint("UseSparseArrays")
 public final class DeviceModelMaps {
+
+	/** Returned when a code or name is not a known model. */
+	public static final int FAMILY_UNKNOWN = 0;
+
+	/** AH models, codes 1xxxx. */
+	public static final int FAMILY_AH = 1;
+
+	/** AS models, codes 2xxxx. */
+	public static final int FAMILY_AS = 2;
+
+	/** The 30xxx group, whose names begin with E or S. */
+	public static final int FAMILY_ES_SS = 3;
+
+	/** Other devices such as the generic Modbus device, codes 4xxxx. */
+	public static final int FAMILY_OTHER = 4;
 
 	/**
 	 * Built as an anonymous HashMap subclass filled by an instance initializer when the class
@@ -84,7 +103,8 @@
 	}};
 	
 	/**
-	 * Keyed by model code. A new model must be added to both maps with the same pair.
+	 * Keyed by model code. A new model must be added to both maps with the same pair, and its
+	 * code must begin with its family digit, or familyOfCode will report it as unknown.
 	 */
 	public static final HashMap<Integer, String> modelNameByCode = new HashMap<Integer, String>() {{
 		put(10101, "AH500-RS2");
@@ -146,4 +166,50 @@
 		put(40101, "Modbus Device");
 	}};
 
+	/**
+	 * Returns the family of a model code, taken from its leading digit, or FAMILY_UNKNOWN when
+	 * the code is not in modelNameByCode.
+	 */
+	public static int familyOfCode(int code) {
+		if (!modelNameByCode.containsKey(code)) {
+			return FAMILY_UNKNOWN;
+		}
+		int family = code / 10000;
+		if (family < FAMILY_AH || family > FAMILY_OTHER) {
+			return FAMILY_UNKNOWN;
+		}
+		return family;
+	}
+
+	/**
+	 * Returns the family of a model display name, or FAMILY_UNKNOWN when the name is not in
+	 * modelCodeByName.
+	 */
+	public static int familyOfName(String name) {
+		Integer code = modelCodeByName.get(name);
+		if (code == null) {
+			return FAMILY_UNKNOWN;
+		}
+		return familyOfCode(code);
+	}
+
+	/**
+	 * Returns the display names of every model in the given family, sorted by model code. An
+	 * unknown family gives an empty list. The list is new on each call.
+	 */
+	public static List<String> namesInFamily(int family) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Integer code : modelNameByCode.keySet()) {
+			if (familyOfCode(code) == family) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		List<String> names = new ArrayList<String>();
+		for (Integer code : codes) {
+			names.add(modelNameByCode.get(code));
+		}
+		return names;
+	}
+
 }
